When the pre-dispatch takes the whole fling velocity, the owner is still asked to consume a zero remainder, which can start pointless work. Let whoever builds the lambda opt out of that call in this case. The post-dispatch must still run, and the default behaviour must stay as it is.

The second phase calls owner.consume(remaining, this) unconditionally, whatever remaining holds. If the pre-dispatch takes everything, the owner still gets a call with a zero velocity, and whoever constructs the lambda has no way to prevent it, because the constructor takes only owner and completion. That call may suspend, so even an empty one can cost a full round trip.

Skipping on zero for everyone would be shorter, but an owner may rely on a zero-velocity call, for instance to settle into a resting position. That is probably so for some scrolling behaviour, so I make it a constructor choice, skipConsumeWhenSpent, defaulting to false. I put it last and add @JvmOverloads, so both Kotlin and Java callers can keep passing two arguments. Both invoke and create build a fresh SmoothingLambda, so each has to hand the choice on; otherwise it would be lost before invokeSuspend runs.

When the phase is skipped, outcome still needs a Velocity, because the following phase probably reads the consumed amount from it. Velocity(remaining) fits: the remainder is zero, so it says that nothing was used. It is not COROUTINE_SUSPENDED, so the check right after falls through and the post-dispatch runs as usual. The saved fields and state 2 are still written first, which is harmless without a suspension. The test is on the packed value, where zero on both axes should be 0L. A remainder with one nonzero axis therefore still reaches the owner, and so does a negative zero, which errs on the side of calling.

Take a start of 100 on one axis. If the pre-dispatch returns 100, remaining is 0: today consume is called with 0, and with the option on it is not called and outcome is a zero velocity. If it returns 20, remaining is 80 and consume gets 80 with the option on or off. Tests should pin down both cases, the default still calling consume with zero, and the option surviving both invoke and create.

@@ -10,9 +10,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SmoothingLambda(
+class SmoothingLambda @JvmOverloads constructor(
     @JvmField val owner: ScrollingLogic,
     completion: Continuation<Any?>?,
+    /**
+     * When true, consume is not called if dispatchPre leaves no velocity; dispatchPost still runs.
+     * Off by default, since consume may have work to do even for a zero velocity.
+     */
+    @JvmField val skipConsumeWhenSpent: Boolean = false,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Holds the remainder after dispatchPre while in state 2, and the amount consume used while in
@@ -32,13 +37,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val velocity = (p1 as Velocity).packedValue
-        val lambda = SmoothingLambda(owner, p2 as Continuation<Any?>)
+        val lambda = SmoothingLambda(owner, p2 as Continuation<Any?>, skipConsumeWhenSpent)
         lambda.startValue = velocity
         return lambda.invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val lambda = SmoothingLambda(owner, completion)
+        val lambda = SmoothingLambda(owner, completion, skipConsumeWhenSpent)
         lambda.startValue = (value as Velocity).packedValue
         return lambda
     }
@@ -91,7 +96,12 @@
             startValue = start
             currentValue = remaining
             state = 2
-            outcome = owner.consume(remaining, this)
+            outcome = if (skipConsumeWhenSpent && remaining == 0L) {
+                // Nothing is left to consume, so the zero remainder is also the amount used.
+                Velocity(remaining)
+            } else {
+                owner.consume(remaining, this)
+            }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
